The Sinch service cannot switch accounts. Once a client exists, a startClient call with a different user name is silently ignored, so the old client and user id stay in place. A late failure event from a client that was already stopped can also terminate whichever client is current. Bound callers can only ask whether the client is started, so they cannot tell "still starting" from "failed" or "stopped", and the user id survives stopClient.

The service should switch cleanly to a new user and ignore events from replaced clients. It should also report the client's lifecycle, and the last start error, to its callers.

Today the service holds a single SinchClient in the client field. startClient only builds a new client when that field is null. When a client already exists, the whole method body is skipped, and its own comment admits that a second call with another user name keeps the old client and userId. The only way to change accounts is for every caller to remember to call stopClient first. A caller that simply calls startClient with the new name ends up registered as the previous user, and getUserId keeps returning the previous name.

The listeners have a second, quieter problem. ClientStateListener.onClientFailed does not look at the client it is handed. It terminates and nulls SinchService.this.client, whatever that field holds at the moment. Take a client for "alice" that is stopped, then a client for "bob" that is started. If alice's client still reports a failure after that, the handler tears down bob's client and tells the current callback that start failed. onClientStarted has the same blind spot in reverse: a replaced client could report a success that says nothing about the current one. IncomingCallListener likewise opens the incoming call screen for any call, whichever client it came from.

Third, the binder exposes only isClientStarted, which is client != null && client.isStarted(). After a failure the field is null, so a caller sees false. Before the first start it also sees false, and after stopClient again false. The error itself reaches only the one registered callback, at the moment it happens. A caller that binds later has no way to learn why the client is not running. getUserId keeps the old name even after stopClient.

I want the service to own the client's lifecycle explicitly. I will keep a clientState field with four values: STOPPED, STARTING, STARTED and FAILED. Next to it goes a lastError field holding the SinchError of the last failed start. The binder gets two read-only getters for them. isClientStarted stays exactly as it is, so existing callers keep their answer. The enum is public and nested in the service, the same way ClientCallback is, because callers must name its values.

For switching, startClient first looks at an existing client. If the requested name equals userId, it returns, as before, because that client is already started or starting. A null name also returns, which keeps today's behaviour for that input instead of tearing down a working client. Any other name calls stopClient and then builds a fresh client. Building sets userId, clears lastError and moves the state to STARTING before start() is called, so the state is already correct when the asynchronous outcome arrives. Example: with a started client for "alice", startClient("bob") today leaves getUserId() at "alice" and the client untouched. Afterwards, alice's client is terminated, getUserId() returns "bob", getClientState() returns STARTING, and it turns STARTED when bob's client reports onClientStarted.

I considered a different way to spot stale events: compare the SinchClient argument of each callback with the field. CallClientListener.onIncomingCall receives a CallClient, not the SinchClient. Comparing it with client.getCallClient() assumes the SDK returns the same instance every time, which is probably true but not something this code shows. So each listener instead takes the client it is attached to through its constructor and keeps it as owner. An event counts as stale when owner is not the current client field. That covers a replaced client and a stopped one, because stopClient nulls the field. The constructors are private and only startClient creates these listeners, so the new parameter affects nothing outside the class.

stopClient now also resets userId to null, clientState to STOPPED and lastError to null. This is a change a caller can notice: getUserId returns null after an explicit stop instead of the stale name. That is the point, since the old name no longer describes any client. onDestroy now goes through stopClient as well, so the field and state are consistent even though the service is going away. The null check it did inline is already inside stopClient.

In onClientFailed, a stale owner returns early, with no state change, no callback and no termination. For the current client, the state becomes FAILED and the error is kept. userId stays set, so a caller can still see which user failed. The one deliberate order change is here: the client is terminated and nulled before the callback runs, where today the callback runs first. With the new early return in startClient, a callback that retries by calling startClient with the same name would otherwise find the failing client still in the field. The call would be a no-op, and the failing client would then be terminated underneath it. Clearing first makes a retry from inside onFailed build a new client. Inside the callback, isClientStarted still answers false, as it did before.

onClientStarted sets STARTED before calling back, so a callback that asks for the state already sees STARTED. I leave onClientStopped as a plain log. Setting STOPPED there while the field still holds a client would give the state two meanings, and it would break the rule that STOPPED means a startClient call will build a client.

Some edge cases. Calling startClient with the same name after a failure works, because the field is null and a new client is built. Calling startClient with the same name while a client is STARTING stays a no-op, as before. Switching users during STARTING terminates the half-started client, and any later failure or success from it is ignored through the owner check. callPhoneNumber and getCall still dereference client directly. They keep their current contract of needing a started client, and that is outside the lifecycle concern.

The binder is shared by every bound caller. ClientCallback keeps its two methods, so existing implementations such as the driver screen still compile. setClientCallback keeps its replace semantics. CallScreenActivity and IncomingCallScreenActivity still use EXTRA_CALL_ID unchanged, and the incoming call intent is built exactly as before for the current client.

The class header comment said that a null client means not started or terminated, and it listed the shared fields. Both need updating to mention the new fields and the stale-event rule. The stopClient and startClient comments described the old no-op on a different name, so they need rewriting too.

A test, probably run with the existing application runner, should pin down several things. startClient("alice") followed by startClient("bob") leaves getUserId at "bob" and getClientState at STARTING. stopClient yields STOPPED, a null user id and a null last error. A failure delivered through the listener of a replaced client leaves the current client and state untouched and never reaches the callback. A failure on the current client gives FAILED, returns the same SinchError from getLastError, keeps the user id, and lets the callback restart the client with the same name.

@@ -1,10 +1,11 @@
 /*
  * Hosts one Sinch client for voice calls behind a bound-service binder. Callers bind, optionally
  * register a ClientCallback, call startClient with a user name, and then place or look up calls.
- * The fields client, userId and clientCallback are shared by the binder and both listeners; a null
- * client means not started, or already terminated. ClientStateListener passes client start and
- * failure to the callback, and IncomingCallListener opens IncomingCallScreenActivity for each
- * incoming call.
+ * The fields client, userId, clientState, lastError and clientCallback are shared by the binder and
+ * both listeners; a null client means not started, stopped, or failed. Each listener remembers the
+ * client it was attached to and ignores events once that client has been replaced or stopped.
+ * ClientStateListener passes client start and failure to the callback, and IncomingCallListener
+ * opens IncomingCallScreenActivity for each incoming call.
  */
 package ir.midanix.app.netcsetra;
 
@@ -32,8 +33,20 @@
     private static final String applicationSecret = "YOUR_SINCH_APPLICATION_SECRET";
     private static final String environmentHost = "sandbox.sinch.com";
     static final String TAG = SinchService.class.getSimpleName();
+    /**
+     * Lifecycle of the hosted client as seen by bound callers.
+     */
+    public enum ClientState {
+        STOPPED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
     private SinchClient client;
     private String userId;
+    private ClientState clientState = ClientState.STOPPED;
+    private SinchError lastError;
 
     /**
      * One binder instance is returned for every bind, so all bound callers share the same client
@@ -43,35 +56,46 @@
     private ClientCallback clientCallback;
 
     /**
-     * Nulling the field lets a later startClient build a fresh client.
+     * Terminates the current client, if any, and forgets its user. Nulling the field lets a later
+     * startClient build a fresh client; events the terminated client still delivers are ignored.
      */
     private void stopClient() {
         if (client != null) {
             client.terminate();
             client = null;
         }
-    }
-
-    /**
-     * Does nothing when a client exists, so a second call with another user name keeps the old
-     * client and userId. All setup and listeners are attached before start().
+        userId = null;
+        clientState = ClientState.STOPPED;
+        lastError = null;
+    }
+
+    /**
+     * Does nothing when a client for the same user name (or a null name) already exists, whether
+     * started or still starting. Another user name terminates the current client first, so the
+     * service switches to the new account. All setup and listeners are attached before start().
      */
     private void startClient(String userName) {
-        if (client == null) {
-            this.userId = userName;
-            client = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
-                    .applicationKey(applicationKey)
-                    .applicationSecret(applicationSecret)
-                    .environmentHost(environmentHost).build();
-            client.setSupportCalling(true);
-            client.startListeningOnActiveConnection();
-            client.addSinchClientListener(new ClientStateListener());
-            client.getCallClient().setRespectNativeCalls(false);
-            client.getCallClient().addCallClientListener(new IncomingCallListener());
-            // Start completes asynchronously; the outcome arrives through ClientStateListener,
-            // either onClientStarted or onClientFailed.
-            client.start();
-        }
+        if (client != null) {
+            if (userName == null || userName.equals(userId)) {
+                return;
+            }
+            stopClient();
+        }
+        this.userId = userName;
+        lastError = null;
+        clientState = ClientState.STARTING;
+        client = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
+                .applicationKey(applicationKey)
+                .applicationSecret(applicationSecret)
+                .environmentHost(environmentHost).build();
+        client.setSupportCalling(true);
+        client.startListeningOnActiveConnection();
+        client.addSinchClientListener(new ClientStateListener(client));
+        client.getCallClient().setRespectNativeCalls(false);
+        client.getCallClient().addCallClientListener(new IncomingCallListener(client));
+        // Start completes asynchronously; the outcome arrives through ClientStateListener,
+        // either onClientStarted or onClientFailed.
+        client.start();
     }
 
     /**
@@ -93,9 +117,7 @@
 
     @Override
     public void onDestroy() {
-        if (client != null) { // started or still starting
-            client.terminate();
-        }
+        stopClient(); // started, still starting, or already stopped
         super.onDestroy();
     }
 
@@ -104,11 +126,18 @@
      * rather than from an activity.
      */
     class IncomingCallListener implements CallClientListener {
-        private IncomingCallListener() {
+        private final SinchClient owner;
+
+        private IncomingCallListener(SinchClient owner) {
+            this.owner = owner;
         }
 
         @Override
         public void onIncomingCall(CallClient callClient, Call call) {
+            if (owner != client) {
+                Log.d(TAG, "Ignoring incoming call on a replaced SinchClient");
+                return;
+            }
             Log.d(TAG, "Incoming call");
             Intent intent = new Intent(SinchService.this, IncomingCallScreenActivity.class);
             intent.putExtra(EXTRA_CALL_ID, call.getCallId());
@@ -118,20 +147,45 @@
     }
 
     class ClientStateListener implements SinchClientListener {
-        private ClientStateListener() {
-        }
-
+        private final SinchClient owner;
+
+        private ClientStateListener(SinchClient owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True when this listener belongs to a client that was stopped or replaced since.
+         */
+        private boolean isStale() {
+            return owner != SinchService.this.client;
+        }
+
+        /**
+         * The failed client is cleared before the callback runs, so the callback may start a new
+         * client for the same user name.
+         */
         @Override
         public void onClientFailed(SinchClient client, SinchError sinchError) {
+            if (isStale()) {
+                Log.d(TAG, "Ignoring failure of a replaced SinchClient");
+                return;
+            }
+            clientState = ClientState.FAILED;
+            lastError = sinchError;
+            SinchService.this.client.terminate();
+            SinchService.this.client = null;
             if (clientCallback != null) {
                 clientCallback.onFailed(sinchError);
             }
-            SinchService.this.client.terminate();
-            SinchService.this.client = null;
         }
 
         @Override
         public void onClientStarted(SinchClient client) {
+            if (isStale()) {
+                Log.d(TAG, "Ignoring start of a replaced SinchClient");
+                return;
+            }
+            clientState = ClientState.STARTED;
             Log.d(TAG, "SinchClient started");
             if (clientCallback != null) {
                 clientCallback.onStarted();
@@ -186,6 +240,9 @@
             return client.getCallClient().callPhoneNumber(phoneNumber);
         }
 
+        /**
+         * User name of the current client, or of the last one that failed; null after stopClient.
+         */
         public String getUserId() {
             return userId;
         }
@@ -213,6 +270,20 @@
             return isStarted();
         }
 
+        /**
+         * Current lifecycle state; FAILED stays until the next startClient or stopClient.
+         */
+        public ClientState getClientState() {
+            return clientState;
+        }
+
+        /**
+         * Error of the last failed start, or null when the last start has not failed.
+         */
+        public SinchError getLastError() {
+            return lastError;
+        }
+
         public void stopClient() {
             SinchService.this.stopClient();
         }
